Malformed or unusual links inside an offer page are mishandled. A coupon `sms:` link without a `body=` parameter still sends a request, built from a chopped piece of the phone number. A body that is percent-encoded, or followed by further parameters, is sent raw. An empty body is sent as an empty request.

An offer code made only of spaces is submitted as a code. A link that differs from the start page only by a `#` anchor opens the external app chooser, as does the start page itself when its start URL has a query.

Coupon links with nothing to send should tell the user so and send nothing. Everything else should be cleaned before it is used.

The WebView client in this activity makes three decisions for every tapped link. It reads an `offerCode` query parameter and applies it. It turns coupon `sms:` links into a counted request. It decides whether a link that is not the start page goes to an app chooser. Each decision takes its input from the link text with very little checking, and each has a case where malformed or slightly unusual input gives a wrong result.

The `sms:` handling is the clearest case. The code looks for `&body=`, falls back to `?body=`, and then takes everything from `bodyIndex + 6`. When neither marker is present, `bodyIndex` is -1, so the substring starts at index 5. That is one character past the `sms:` prefix. "sms:12345" therefore sends "2345", a fragment of the phone number, as the coupon message. The existing comment even describes this as intended ("the text from index 5 on is used"), but it is nonsense as a message.

The body is also used exactly as it appears in the URL. "sms:1?body=HI%20THERE" sends "HI%20THERE". "sms:1?body=HI&x=1" sends "HI&x=1". "sms:1?body=" sends an empty string. Because `runCountedRequest` is a counted request, probably spending a per-banner allowance tied to `bannerId`, sending garbage or nothing still costs the user something and gets them no usable coupon.

My fix moves the body extraction into a small private static helper in the activity. It still prefers `&body=` and falls back to `?body=`. If neither is present, it returns null instead of guessing. It cuts the body at the next `&`, because a literal ampersand inside a proper URI body would be percent-encoded, so a bare one starts another parameter. It then decodes with `Uri.decode`, which comes from the already imported `android.net.Uri`. Finally it trims and returns null for an empty result.

In the client, a null body shows a Snackbar through the existing `showMessage`, and the link is still consumed by returning true. The WebView must not try to load an `sms:` URL, and returning true keeps the old behaviour for that. I considered calling the chooser for such links instead. That would silently hand the user to a messaging app when the coupon flow is meant to go through the server, so an in-page message is the better choice.

With the new lines, "sms:1?&body=HI" and "sms:1?body=HI" still give "HI", exactly as today. "sms:1?body=HI%20THERE&x=1" gives "HI THERE". "sms:12345" and "sms:1?body=%20" send nothing and show the message. One deliberate difference is that surrounding whitespace in a valid body is now trimmed. A coupon keyword with a trailing space is almost certainly not meant to carry it.

The offer code path has a smaller gap. `HttpUrl.queryParameter` already decodes the value, so `offerCode=%20%20` arrives as two spaces. `TextUtils.isEmpty` only rejects null and the empty string, so the spaces reach `applyOfferCode`. That either sends a blank code or shows the login dialog for a code that does not exist. Trimming the value before the emptiness check closes this. A real code such as "SAVE10" is unchanged, and " SAVE10 " becomes "SAVE10".

The chooser decision compares `trimmedUrl` with the start URL, ignoring case. Today `trimmedUrl` drops only the query, and only from the tapped link. This fails in two ways. A same-page anchor such as "https://host/offer#terms" keeps its fragment, so after the first page has loaded it no longer matches and the chooser opens for what is an in-page jump. The chooser only opens if the WebView reports such navigations to `shouldOverrideUrlLoading` at all, which it probably does for user clicks. The other failure is a start URL that carries a query of its own, such as "https://host/offer?id=7". That URL is compared raw against the stripped tapped link, so tapping a link back to the same page never matches.

I add a second helper that drops everything from the first `?` or `#`, whichever comes first. I apply it to both sides of the comparison. For "https://host/offer?id=7" as the start URL, tapping "https://host/offer?id=7&x=1" now compares "https://host/offer" with "https://host/offer" and stays in the WebView. Before, it compared "https://host/offer?id=7" with "https://host/offer" and opened the chooser. Links to genuinely different pages still differ after stripping, so they still go to the chooser once `pageLoaded` is set.

I keep the helper null-tolerant by returning null for null, but I do not try to rescue a missing `url_to_load` extra here. Both known callers build an explicit intent for this activity and presumably put the URL in. The comparison still dereferences the stripped start URL just as it dereferenced the raw one before, so that behaviour is unchanged. The field comment on `url` says tapped links are compared after their query is dropped. It must now say that both sides lose query and fragment. The comment above the `sms:` block must stop describing the index-5 fallback.

The in-app branch, the tracking event, the `pageLoaded` handling and the back navigation are untouched. `trimmedUrl` only feeds the chooser comparison, so the new stripping cannot change what the in-app branch loads, since that branch loads the original `url`. Placing both helpers as private static methods next to `applyOfferCode` keeps them testable on their own without a WebView. Neither changes any name that the two callers rely on, because they only reference the class in an intent.

A test should pin down several cases. `extractSmsBody` should return null for "sms:12345", "sms:1?body=" and "sms:1?body=%20". It should return "HI" for both marker forms, and "HI THERE" for the encoded body with a trailing parameter. `stripQueryAndFragment` should return "https://host/offer" for the plain link, the query form, the fragment form and a link whose `#` comes before a `?`, and null for null. Behaviourally, a coupon link without a body must never reach `runCountedRequest`, and a whitespace-only `offerCode` must never reach `applyOfferCode`.

@@ -50,8 +50,8 @@
     private Toolbar toolbar;
     private AsyncTaskLauncher offerPresenter;
     /**
-     * Start URL from the intent. Tapped links are compared with it, ignoring case, after their
-     * query part is dropped.
+     * Start URL from the intent. Tapped links are compared with it, ignoring case, after the
+     * query and fragment parts are dropped from both.
      */
     private String url;
     private boolean isCouponCode;
@@ -76,6 +76,47 @@
         } else {
             UiHelper.showLoginDialog(this, getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Drops the query and fragment parts of a link, whichever comes first, so that two links to
+     * the same page compare equal. Returns null for null.
+     */
+    private static String stripQueryAndFragment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded, trimmed body of a coupon sms: link, or null when the link has no body
+     * parameter or the body is blank. The body ends at the next '&'.
+     */
+    private static String extractSmsBody(String smsLink) {
+        int bodyIndex = smsLink.indexOf("&body=");
+        if (bodyIndex < 0) {
+            bodyIndex = smsLink.indexOf("?body=");
+        }
+        if (bodyIndex < 0) {
+            return null;
+        }
+        String body = smsLink.substring(bodyIndex + 6);
+        int nextParam = body.indexOf('&');
+        if (nextParam >= 0) {
+            body = body.substring(0, nextParam);
+        }
+        body = Uri.decode(body).trim();
+        return body.isEmpty() ? null : body;
     }
 
     @Override
@@ -184,7 +225,7 @@
             // sms: links. For those, offer tracking and offerCode handling are skipped.
             HttpUrl uri = HttpUrl.parse(url);
 
-            String trimmedUrl = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+            String trimmedUrl = stripQueryAndFragment(url);
 
             if (uri != null) {
                 if (offerId != null && !TextUtils.isEmpty(offerId)) {
@@ -195,20 +236,24 @@
                 }
 
                 String offerCode = uri.queryParameter("offerCode");
+                if (offerCode != null) {
+                    // A code made only of whitespace counts as no code.
+                    offerCode = offerCode.trim();
+                }
                 if (offerCode != null && !TextUtils.isEmpty(offerCode)) {
                     applyOfferCode(offerCode);
                 }
             }
 
-            // Coupon SMS links are not loaded; their body is sent as a counted request.
-            // "sms:1?&body=HI" and "sms:1?body=HI" give "HI". Without either, indexOf returns -1,
-            // so the text from index 5 on is used.
+            // Coupon SMS links are not loaded; their decoded body is sent as a counted request.
+            // "sms:1?&body=HI" and "sms:1?body=HI" give "HI". A link with no body, or a blank
+            // one, sends nothing and shows a message instead.
             if (url != null && isCouponCode && url.startsWith("sms:")) {
-                int bodyIndex = url.indexOf("&body=");
-                if (bodyIndex < 0) {
-                    bodyIndex = url.indexOf("?body=");
-                }
-                String msg = url.substring(bodyIndex + 6);
+                String msg = extractSmsBody(url);
+                if (msg == null) {
+                    showMessage("This coupon link has no message to send.");
+                    return true;
+                }
                 offerPresenter.runCountedRequest(OfferDetailActivity.this, msg,
                         bannerId);
                 return true;
@@ -226,7 +271,8 @@
                 return true;
 
             } else if (!TextUtils.isEmpty(url)
-                    && !OfferDetailActivity.this.url.equalsIgnoreCase(trimmedUrl) && pageLoaded) {
+                    && !stripQueryAndFragment(OfferDetailActivity.this.url)
+                            .equalsIgnoreCase(trimmedUrl) && pageLoaded) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(Intent.createChooser(intent,
